The navigation drawer draws every entry the same way, so someone who opens it cannot tell which entry they are currently on. The screen that owns the drawer should be able to say which entry is current, change that at any time, and have that entry stand out in both the dark and light themes. With no current entry chosen, the drawer should look as it does today.

Today the icon tint depends on one thing only, Settings.isDarkTheme(): Color.LTGRAY on the dark theme, Color.DKGRAY on the light one. The row's position plays no part in that choice, and the adapter's state next to it is just items and inflater. Whoever owns the list has no way to mark an entry as the one in use. The need is therefore for one extra piece of state that getView consults, plus a look for the matching row.

I keep that state as a position in the adapter. The list already works in positions, and getView receives one, so the check is a plain comparison. Marking the entry objects themselves would spread a display concern into the model and allow two entries to be current at once. A single public property, currentPosition, rules that out. Its default is AbsListView.INVALID_POSITION, which is -1 and never equals the position of a real row. MainActivity gets its adapter from DrawerAdapter.create and NavDrawerFragment calls the constructor directly; a property with a default leaves both calls as they are, and either screen can set it later.

For the look, I move the tint one step further in the direction each theme already uses and make the label bold. Take the dark theme with currentPosition set to 1. At present the icons at positions 1 and 2 both get Color.LTGRAY. With the change, position 1 gets Color.WHITE and a bold label, while position 2 keeps Color.LTGRAY and its normal label. On the light theme the same pair gives Color.BLACK and Color.DKGRAY. If the property is never set, both rows keep the gray they have now. Gray against white is a slight difference on a small icon, which is why the bold label matters. I avoid a highlighted background, because it would probably replace the touch feedback the rows have. The bold style needs Typeface, so that import comes with it.

Changing the property has to redraw what is already on screen, so the setter calls notifyDataSetChanged, and it skips the call when the value is the same. It therefore belongs on the main thread, like any other adapter change. Bold is only ever switched on, which is safe because rows are inflated anew on each call; if rows were ever recycled, the typeface would have to be reset too, and I say so in a comment. The divider has no highlighted form, so pointing the property at it marks nothing. I document that instead of throwing, since it does no harm.

A test should pin down that a fresh adapter tints every entry with the plain gray of the theme, that setting a position changes only that row's tint and label, and that moving from one position to another leaves just the new one marked. It should also check that a repeated value sends no second change notification, and that going back to INVALID_POSITION clears the mark. The tint cases need running on both themes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,19 @@
     private val items: ArrayList<Selectable> = values
     private val inflater: LayoutInflater = context.layoutInflater()
 
+    /**
+     * Position of the entry drawn as the current one, or AbsListView.INVALID_POSITION for none.
+     * The divider has no highlighted look, so naming its position marks nothing. Set it on the
+     * main thread, since a new value refreshes the list.
+     */
+    var currentPosition: Int = AbsListView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("PrivateResource")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
@@ -97,13 +111,19 @@
 
         iconImg.setImageDrawable(getIcon(position));
         // Any earlier filter is cleared before the theme tint is applied: light gray on the dark
-        // theme, dark gray on the light one.
+        // theme, dark gray on the light one. The current entry gets plain white or black instead.
         iconImg.clearColorFilter();
 
+        val isCurrent = position == currentPosition
         if (Settings.isDarkTheme()) {
-            iconImg.setColorFilter(Color.LTGRAY);
+            iconImg.setColorFilter(if (isCurrent) Color.WHITE else Color.LTGRAY);
         } else {
-            iconImg.setColorFilter(Color.DKGRAY);
+            iconImg.setColorFilter(if (isCurrent) Color.BLACK else Color.DKGRAY);
+        }
+
+        // Rows are inflated anew on each call, so the bold style never has to be reset.
+        if (isCurrent) {
+            firstLine.setTypeface(firstLine.typeface, Typeface.BOLD)
         }
 
         return rowView
